The tests for the meeting jobs check that the meeting a job is given changes as it should. None of them looks at another meeting that the job was not given. A timer that closes every overdue meeting, a desk answer that settles all of a member's invitations, or a filing that marks more than the filed meeting would pass today. The timer, desk reply and filing tests should also show that a similar meeting and its pending affair stay as they were. The index test should show that two meetings keep their own bodies and readers.

The tests in question share one shape: they store a meeting, sometimes an affair, call a job and then assert what became of exactly those rows. That pins down that the job does its work, but not that it stops there. In the timer test, for instance, the ended and the running meeting are both handed over in the lists, and every later assertion reads one of those two. If the manager ignored the lists and worked through everything that is overdue, the assertions would hold just the same.

The filing test has the same gap in its smallest form. It files one meeting in state 40 and expects -10 afterwards. An update that selected by creator instead of by id would give that meeting -10 as well, along with every other meeting of the filer, and the last assertion would be satisfied.

What I want is a control next to each subject: a second meeting with the same creator, the same state and times like those of the first, whose only difference is that the job was not told about it. The similarity matters. A control in another state or with a different date could be skipped by an overly wide query for an unrelated reason, and would then prove little.

The check itself is the same in three tests, so it belongs in one helper beside the two that store rows. It takes the meeting, the state it should still have and the affair that should still be pending. A message goes in front, because a failure here concerns a row that is not the main character of the test, and the reader needs to know which one has moved.

I could read the rows back through the dao and the affair manager, as the existing assertions do. For a check that something has changed, that is safe enough, since a stale object makes the test fail. For a check that nothing has changed, it is the wrong way round: if the session hands back the object the test has stored and the job has updated the table by query, the old value makes the test pass. So I count rows by id and state through DBAgent, with named parameters. The answer is 1 if the row is still in that state and 0 if it is not.

Take a timer that closes every meeting whose end has passed. With the present assertions, the meeting that ended an hour ago reaches 30, its affair is done, and the test is green. With a control that also ended an hour ago and started in state 10, the count of rows with that id and state 10 becomes 0 where 1 is expected, and the failure names the overdue meeting. A correct timer leaves the control at 10 and the count at 1.

The timer test needs two controls, because it exercises two paths: one meeting is already over and the other begins now. The second path also leaves a resource-clearing job behind, named by the meeting's id plus the job name. I therefore assert that no job of that name exists for either control. No clean-up is needed for them when the assertion holds, whereas the running meeting's own job is still deleted as before.

On the desk, the place of the control matters. The portlet is expected to count one pending meeting for the guest, and that number should stay exact. Storing a second invitation before that line would force the figure to change, so I store it right after the count and before the answer is sent. After the reply, the answered affair is in mt_attend and the other one must still be pending. The section checks that follow ask for rows of done meetings, and a pending affair should probably not appear there, so I expect those figures to hold.

Filing needs a pending affair on its control only because the shared check asks for one, and the filer can hold it himself. The control is stored in state 40 before the link is made. If filing touched every meeting of that user, the control would go from 40 to -10 and the count for 40 would drop to 0; if it keeps to the id it is given, the count stays at 1.

The index changes no state, so the shared check does not fit there. The equivalent risk is that one meeting's text or readers turn up in the entry of another. The present assertions only say what the owners contain, so an entry that listed every conferee of the host's meetings would pass. I add a second meeting by the same host with a different body and a different conferee, index it, and require its own body at the start of the content. Each entry must then lack the other's conferee: the first has the guest and not the outsider, the second the outsider and not the guest.

I keep the controls inside the existing tests instead of writing separate ones. The setup is already there, and the statement is really a second half of the same sentence: this meeting is closed, and that one is not. No existing assertion is altered or moved, so whatever the tests guarantee today they still guarantee. The helper needs no new import either, as maps, DBAgent and the assertions are already in use in this class.

One thing still has to be checked when the class runs. The count queries name MtMeeting and CtpAffair by their short names and use their id and state properties; both are stored entities, so this probably resolves as it does for the resources counted elsewhere. If a control does fail on the first run, I would read that as a finding about the job in question and look there before changing the control's dates or state.

@@ -132,6 +132,26 @@
 		return affair;
 	}
 
+	/**
+	 * Checks that a job left alone a meeting it was not given: the meeting is still stored in the
+	 * given state and the affair on it is still pending.
+	 */
+	private void assertUntouched(String which, MtMeeting mt, int state, CtpAffair asked) {
+		assertEquals(which + " keeps its state", 1, countInState("MtMeeting", mt.getId(), state));
+		assertEquals(which + " keeps its affair pending", 1, countInState("CtpAffair", asked.getId(), StateEnum.col_pending.key()));
+	}
+
+	/**
+	 * Counts the rows of the entity with this id and state, 1 or 0. The database is asked, since
+	 * an object held by the session could hide a change made there by a query.
+	 */
+	private int countInState(String entity, Long id, int state) {
+		Map<String, Object> stored = new HashMap<String, Object>();
+		stored.put("id", id);
+		stored.put("state", state);
+		return DBAgent.count("from " + entity + " e where e.id=:id and e.state=:state", stored);
+	}
+
 	@Test
 	public void aPeriodicMeetingIsCalculatedDayByDayAndWeekByWeek() throws Exception {
 		MtPeriodicityInfoManager periodicity = (MtPeriodicityInfoManager) context.getBean("mtPeriodicityInfoManager");
@@ -165,6 +185,12 @@
 		CtpAffair asked = affair(over, m[1], StateEnum.col_pending.key(), ApplicationSubCategoryEnum.meetingNotification);
 		MtMeeting running = meeting(m[0], 10, new Date(), new Date(System.currentTimeMillis() + 3600000L));
 		CtpAffair pending = affair(running, m[1], StateEnum.col_pending.key(), ApplicationSubCategoryEnum.meetingNotification);
+		// Two more meetings with the same state and like times, whose affairs are put in none of
+		// the lists.
+		MtMeeting otherOver = meeting(m[0], 10, new Date(System.currentTimeMillis() - 7200000L), new Date(System.currentTimeMillis() - 3600000L));
+		CtpAffair otherAsked = affair(otherOver, m[1], StateEnum.col_pending.key(), ApplicationSubCategoryEnum.meetingNotification);
+		MtMeeting otherRunning = meeting(m[0], 10, new Date(), new Date(System.currentTimeMillis() + 3600000L));
+		CtpAffair otherPending = affair(otherRunning, m[1], StateEnum.col_pending.key(), ApplicationSubCategoryEnum.meetingNotification);
 		MeetingManager meetings = (MeetingManager) context.getBean("meetingManager");
 		// The affair of the ended meeting goes in the first list and that of the running meeting
 		// in the third; the second list is empty.
@@ -183,6 +209,13 @@
 		// The job is deleted so that it cannot fire later in the same run.
 		QuartzHolder.deleteQuartzJob(job);
 		assertEquals(Integer.valueOf(StateEnum.col_pending.key()), affairs.get(pending.getId()).getState());
+
+		// The timer keeps to the meetings of its lists: the other two are neither ended nor begun
+		// and get no resource-clearing job.
+		assertUntouched("an overdue meeting outside the lists", otherOver, 10, otherAsked);
+		assertUntouched("a due meeting outside the lists", otherRunning, 10, otherPending);
+		assertFalse(QuartzHolder.hasQuartzJob(otherOver.getId() + Constants.TASK_TYPE.clearResources.getJobName()));
+		assertFalse(QuartzHolder.hasQuartzJob(otherRunning.getId() + Constants.TASK_TYPE.clearResources.getJobName()));
 	}
 
 	@Test
@@ -297,6 +330,9 @@
 		MeetingPortlet portlet = (MeetingPortlet) context.getBean("meetingPortlet");
 		// The guest now has one meeting in his pending portlet.
 		assertEquals(1, portlet.getDataCount("meetingPendingPortlet"));
+		// A second invitation of the same host, stored after the count and left unanswered.
+		MtMeeting unanswered = meeting(m[0], 10, new Date(System.currentTimeMillis() + 3600000L), new Date(System.currentTimeMillis() + 7200000L));
+		CtpAffair unansweredAffair = affair(unanswered, m[1], StateEnum.col_pending.key(), ApplicationSubCategoryEnum.meetingNotification);
 
 		Map<String, String> quick = new HashMap<String, String>();
 		quick.put("affairId", String.valueOf(pending.getId()));
@@ -313,6 +349,8 @@
 		assertEquals(Integer.valueOf(1), reply.getFeedbackFlag());
 		assertEquals("I come", reply.getFeedback());
 		assertEquals(Integer.valueOf(StateEnum.mt_attend.key()), affairs.get(pending.getId()).getState());
+		// The answer counts for the one meeting only.
+		assertUntouched("the guest's other invitation", unanswered, 10, unansweredAffair);
 
 		// A done affair for the guest, the row the done section must list.
 		affair(mt, m[1], StateEnum.col_done.key(), ApplicationSubCategoryEnum.meetingNotification);
@@ -404,6 +442,22 @@
 		// The owners hold the conferee entry as written and the creator's id.
 		assertTrue(info.getAuthorizationInfo().getOwner().contains("Member|" + m[1].getId()));
 		assertTrue(info.getAuthorizationInfo().getOwner().contains(String.valueOf(m[0].getId())));
+
+		// A second meeting of the same host with another body and another conferee.
+		V3xOrgMember outsider = members("outsider")[0];
+		MtMeeting other = meeting(m[0], 10, new Date(System.currentTimeMillis() + 3600000L), new Date(System.currentTimeMillis() + 7200000L));
+		other.setCreateDate(new Timestamp(System.currentTimeMillis()));
+		other.setDataFormat("HTML");
+		other.setContent("<p>staff outing</p>");
+		other.setConferees("Member|" + outsider.getId());
+		meetingDao.update(other);
+		IndexInfo otherInfo = IndexUtil.getIndexInfo(other.getId(), ApplicationCategoryEnum.meeting.key());
+		assertEquals(other.getTitle(), otherInfo.getTitle());
+		assertTrue(otherInfo.getContent(), otherInfo.getContent().startsWith("<p>staff outing</p>"));
+		assertTrue(otherInfo.getAuthorizationInfo().getOwner().contains("Member|" + outsider.getId()));
+		// Neither meeting lists the conferee of the other among its owners.
+		assertFalse(otherInfo.getAuthorizationInfo().getOwner().contains("Member|" + m[1].getId()));
+		assertFalse(info.getAuthorizationInfo().getOwner().contains("Member|" + outsider.getId()));
 	}
 
 	@Test
@@ -413,10 +467,15 @@
 		MtMeeting mt = meeting(m[0], 40, new Date(System.currentTimeMillis() - 7200000L), new Date(System.currentTimeMillis() - 3600000L));
 		DocFilingManagerImpl filing = (DocFilingManagerImpl) context.getBean("docFilingManager");
 		DocResourcePO root = filing.getPersonalLibRootOfUser(m[0].getId());
+		// Another ended meeting of the filer, which is not filed.
+		MtMeeting unfiled = meeting(m[0], 40, new Date(System.currentTimeMillis() - 7200000L), new Date(System.currentTimeMillis() - 3600000L));
+		CtpAffair unfiledAffair = affair(unfiled, m[0], StateEnum.col_pending.key(), ApplicationSubCategoryEnum.meetingNotification);
 		// The ended meeting in state 40 is filed as a link into the filer's personal library root.
 		Long doc = filing.pigeonholeAsLink(ApplicationCategoryEnum.meeting.key(), mt.getId(), false, root.getDocLibId(), root.getId(), m[0].getId(), 0);
 		assertEquals(mt.getTitle(), filing.getDocResourceById(doc).getFrName());
 		// Filing names the document after the meeting and sets the meeting's state to -10.
 		assertEquals(Integer.valueOf(-10), meetingDao.get(mt.getId()).getState());
+		// The meeting that was not filed stays in state 40.
+		assertUntouched("a meeting that is not filed", unfiled, 40, unfiledAffair);
 	}
 }
